Writing JSON numbers and strings that need escaping does more work per call than the output requires. Every Byte, Short, Int and Long is first turned into a temporary string, which is garbage as soon as it is written. Once a quoted string has a single character that needs an escape, the rest of it is handled one character at a time, with a capacity request for each. Large documents pay for this on every field. Make both paths cheaper in allocations and per-character work, while the text produced stays exactly the same.

The number overloads all do the same thing today: widen to Long where needed, call toString, and hand the result to write on the target. The string lives only long enough to be copied, so each number costs an allocation that contributes nothing to the output. In a document made mostly of ids, counters and timestamps, that is one short-lived object per value.

The remedy is close at hand. The Char overload just above the Int one already stores straight into writer.array at writer.size and moves the size on. Digits are only chars, so numbers can go the same way: work out how many chars the value takes, ask for that capacity, fill the digits in from the right, then advance writer.size.

I put that in one private helper, writeDecimal, which takes a Long, and let all four overloads call it. Byte, Short and Int already widen to Long before formatting, so a single Long routine keeps what they do now. A separate Int version would avoid some 64-bit division, but it would duplicate the sign and length logic for a smaller gain than dropping the string, so I leave it out.

The awkward value is Long.MIN_VALUE, because it has no positive counterpart and negating it gives the same negative number back. The helper therefore works on the negative side: positive values are negated, negative ones are kept, and each digit is the quotient times ten minus the remaining value, which lies between 0 and 9. Long.MIN_VALUE then needs no special branch and comes out as a minus sign and nineteen digits, twenty chars in all.

Two small inputs show that the text holds. For the Int 120, the present call produces the string "120" and writes it. The helper holds -120, counts three chars, and stores '0', then '2', then '1' from right to left, with writer.size moving on by three. For the Byte -5 it counts two chars, stores '5' in the second and '-' in the first. Zero counts as one char, and because the digit loop runs its body before testing, it stores a single '0' rather than nothing.

The second cost sits in printQuoted. The scan reads StringOps.ESCAPE_MARKERS again for every char, though the table is surely the same throughout one call. I read it once before the loop. That is minor by itself, but the rewriting loop can then use the same local rather than fetching the table under a second name.

The larger waste begins when the scan meets a char whose marker is not 0. From there to the end of the value, each plain char gets its own ensureTotalCapacity call for two places, a table fetch, a fetch and cast of writer.array, and a single store. A long message with one escape near the front is processed this way almost from start to finish, although nearly all of it is plain text that could be copied in bulk.

So I treat the remainder as runs. runStart marks the first char of the value not yet written out. The loop only reads chars until it finds one with a nonzero marker. It then requests room for the pending run and its escape together, copies the run with toCharArray, writes the escape, and starts the next run just after that char. When the loop ends, the final run and the closing quote share one request.

As an example, take the five chars "ab?cd" with contentStart at 6, and suppose the third char has a marker equal to the code of 'n'. The scan stops at index 8. The present code asks for capacity at 8, 10 and 11 inside the loop and at 12 for the quote. It puts the backslash at 8, 'n' at 9, 'c' at 10, 'd' at 11 and the quote at 12, leaving writer.size at 13.

The new code asks at 8 for two places, the pending run being empty, and writes the backslash and 'n' at 8 and 9. At 10 it asks for three places, copies "cd" to 10 and 11 in one call, and puts the quote at 12. writer.size is again 13 and every slot holds the same char, with two capacity requests where there were four. The gap widens with the length of the plain text after the escape.

I considered measuring the full escaped length first and growing the buffer just once. That means a second pass over the remainder, including a lookup of each replacement string's length, before anything is written. Working by runs gets most of the benefit in a single pass and keeps the marker rules in one place. A value made only of escapes has empty runs, and a zero-length toCharArray is harmless there, so I add no extra branch for it.

The marker rules themselves must not shift. Marker 1 still takes its replacement from StringOps.ESCAPE_STRINGS, any other nonzero marker still becomes a backslash followed by the marker as a char, and codes past the end of the table still count as plain. The array has to be fetched again after every capacity request, since growing presumably replaces it, and both the loop and the tail do so.

The rewriting loop no longer updates writer.size after each escape, only once at the end. This is sound as long as ensureTotalCapacity keeps everything before the position passed as its first argument. The present loop already leans on that, because after a plain char index moves on while writer.size stays behind. The numeric side rests on a similar assumption, that write only appends its string at writer.size; that is probably so, but it is worth checking before this goes in. The buffer may also grow in different steps than before, which does not affect the text.

Tests should compare the numeric overloads with toString for 0, 9, 10, -1, -10, 120 and both extremes of each type, starting from an empty writer and from one that already holds text. For printQuoted they should cover an escape as the first char, as the last char, several side by side, both kinds of marker in one value, a char beyond the table after an escape, and a long plain tail that forces the buffer to grow after the first escape. Checking the whole output and the final writer.size in each case pins down both the chars and the positions.

@@ -37,7 +37,7 @@
     // --- Write Methods ---
 
     open fun print(value: Byte) {
-        (target as JsonToStringWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun print(value: Char) {
@@ -49,11 +49,11 @@
     }
 
     open fun print(value: Int) {
-        (target as JsonToStringWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun print(value: Long) {
-        (target as JsonToStringWriter).write(value.toString())
+        writeDecimal(value)
     }
 
     open fun print(value: String) {
@@ -61,7 +61,34 @@
     }
 
     open fun print(value: Short) {
-        (target as JsonToStringWriter).write(value.toLong().toString())
+        writeDecimal(value.toLong())
+    }
+
+    /**
+     * Stores the decimal digits of value straight into the writer's array, without a temporary
+     * string.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as JsonToStringWriter
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        var rest = remaining / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        writer.ensureTotalCapacity(writer.size, length)
+        val array = writer.array as CharArray
+        val end = writer.size + length
+        var index = end
+        do {
+            val quotient = remaining / 10
+            array[--index] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        } while (remaining != 0L)
+        if (value < 0) array[writer.size] = '-'
+        writer.size = end
     }
 
     /**
@@ -78,50 +105,48 @@
         val length = value.length
         value.toCharArray(array, contentStart, 0, length)
         val contentEnd = length + contentStart
+        val markers = StringOps.ESCAPE_MARKERS
         var index = contentStart
         while (index < contentEnd) {
             val ch = array[index]
-            val markers = StringOps.ESCAPE_MARKERS
             // A char past the end of the table or with marker 0 is kept as it was copied.
             if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
                 index++
                 continue
             }
             // An escape is needed: rewrite the rest of the value with escaping
-            val total = value.length
-            // Rewrites from the first char that needs escaping, overwriting the copied tail,
-            // because escapes make the output longer.
-            for (charIndex in index - contentStart until total) {
-                writer.ensureTotalCapacity(index, 2)
-                val current = value[charIndex]
-                val escapeMarkers = StringOps.ESCAPE_MARKERS
-                if (current.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[current.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 takes a replacement string from StringOps.ESCAPE_STRINGS. Any
-                        // other nonzero marker writes a backslash and then the marker as a char.
-                        if (marker.toInt() == 1) {
-                            val escaped = StringOps.ESCAPE_STRINGS[current.code]!!
-                            writer.ensureTotalCapacity(index, escaped.length)
-                            escaped.toCharArray(writer.array as CharArray, index, 0, escaped.length)
-                            writer.size = escaped.length + index
-                            index = writer.size
-                            continue
-                        }
-                        val chars = writer.array as CharArray
-                        chars[index] = '\\'
-                        chars[index + 1] = marker.toInt().toChar()
-                        index += 2
-                        writer.size = index
-                        continue
-                    }
+            // Overwrites the copied tail, because escapes make the output longer. Plain chars
+            // between two escapes are copied as one run, which starts at runStart in value.
+            var runStart = index - contentStart
+            for (charIndex in runStart until length) {
+                val code = value[charIndex].code
+                val marker = if (code < markers.size) markers[code].toInt() else 0
+                if (marker == 0) continue
+                // Marker 1 takes a replacement string from StringOps.ESCAPE_STRINGS. Any
+                // other nonzero marker writes a backslash and then the marker as a char.
+                val escaped = if (marker == 1) StringOps.ESCAPE_STRINGS[code]!! else null
+                val escapeLength = escaped?.length ?: 2
+                val runLength = charIndex - runStart
+                writer.ensureTotalCapacity(index, runLength + escapeLength)
+                val chars = writer.array as CharArray
+                value.toCharArray(chars, index, runStart, charIndex)
+                index += runLength
+                if (escaped != null) {
+                    escaped.toCharArray(chars, index, 0, escapeLength)
+                } else {
+                    chars[index] = '\\'
+                    chars[index + 1] = marker.toChar()
                 }
-                (writer.array as CharArray)[index] = current
-                index++
+                index += escapeLength
+                runStart = charIndex + 1
             }
-            // The closing quote goes after the escaped content, and writer.size moves past it.
-            writer.ensureTotalCapacity(index, 1)
-            (writer.array as CharArray)[index] = '"'
+            // The last run and the closing quote go after the escaped content, and writer.size
+            // moves past them.
+            writer.ensureTotalCapacity(index, length - runStart + 1)
+            val chars = writer.array as CharArray
+            value.toCharArray(chars, index, runStart, length)
+            index += length - runStart
+            chars[index] = '"'
             writer.size = index + 1
             return
         }
